When the wallpaper screen is recreated, for example by rotating the device, it forgets what the user was doing. If the image came from the picker, the picker opens again, and the chosen crop width falls back to full. The screen should come back with the same image and width choice, and should not open a second picker while the first is still waiting for an answer.

onCreate decides everything from the launching intent. If intent.data is null it starts MainActivity with ACTION_PICK, and further down it calls loadImageFromIntent only when intent.data is set. savedInstanceState is passed to super and otherwise ignored. A picked image never becomes part of the launching intent, so a recreated activity looks exactly like a fresh one without an image and asks again. The width choice has the same problem: fullWidth is a plain field, so a new instance starts with its default of true.

Take a launch with no data where the user picks content://media/external/images/media/42 and switches fullWidth to false, then rotates the device. Today the new instance sees intent.data == null, opens the picker again, skips the load, and has fullWidth back at true. With the change, the saved state carries that URI and false, no picker starts, and the same image loads with the narrower ratio. For a launch that does carry a URI, the image already reloads today, but the width choice is lost; afterwards both survive.

I store the URI and the boolean in onSaveInstanceState and read them back in onCreate. Writing the picked URI into the activity's own intent would be shorter, but it would not cover fullWidth and would blur what the caller passed with what the user picked. Retaining objects across configuration changes would not help when the process is killed. On restore I wrap the saved URI in a small Intent and hand it to loadImageFromIntent, so a restored image takes the same route as any other. fullWidth has to be restored before that call, because the loading step probably applies the crop ratio straight away.

The case that needs care is recreation while the pick is still open. No image exists yet, so imageUri is an uninitialised lateinit property and reading it while saving would throw; I check isInitialized first and write only the width choice. On the way back there is a saved state but no URI, so nothing loads, and the picker must not start either, since the platform delivers the pending result to the recreated activity. That is why the launch condition tests savedInstanceState == null as well as the missing data. I leave screenFlags out: it is probably chosen anew each time the user saves. The crop rectangle and any rotation are also outside this change and probably start over when the image reloads.

A test should recreate the activity in three situations: after a pick with fullWidth set to false, expecting the same imageUri, false, and no new pick launch; during a pending pick, expecting no second launch and no exception while saving; and after a launch with its own data, expecting that URI and the chosen width. A first launch without data must still open the picker exactly once. The description at the top of the class names the sources of the image URI, so it gains the saved state as a further one.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view locked to the device's wallpaper aspect ratio, then scales the
  * cropped bitmap and installs it as the wallpaper. The image URI comes from the launching intent
  * or, if that has none, from an image picked through MainActivity and delivered to
- * onActivityResult. loadImageFromIntent must run before updateCropAspect or onCropImageComplete,
+ * onActivityResult; after a recreation it comes from the saved state, if an image was loaded before.
+ * loadImageFromIntent must run before updateCropAspect or onCropImageComplete,
  * because it is the only place wallpaperManager is assigned. Saving either crops at once or first
  * opens an OptionSheet with SetWallpaperCallback; the crop result then arrives asynchronously in
  * onCropImageComplete, which applies screenFlags on API 24 and later.
@@ -54,7 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_wallpaper)
 
         // if the activity was called without any image, open MainActivity to let the user pick one
-        if (intent.data == null) {
+        // (after a recreation the first pick was either answered already or is still pending)
+        if (intent.data == null && savedInstanceState == null) {
             // onCreate keeps running after this launch, so the toolbar and buttons are set up
             // while no image is loaded yet.
             val intent = Intent(applicationContext, MainActivity::class.java)
@@ -69,14 +71,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // get the image uri from the intent
-        if (intent.data != null) loadImageFromIntent(intent)
+        // restore the crop ratio first, because loading the image applies it
+        if (savedInstanceState != null) {
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth)
+        }
+
+        // get the image uri from the saved state or, if that has none, from the intent
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        val source = if (savedUri != null) Intent().setData(savedUri) else intent
+        if (source.data != null) loadImageFromIntent(source)
 
         // The integer is the only difference between the two listeners; both get this activity.
         binding.bottomActions.aspectRatioButton.setOnClickListener(SetWallpaperClickListener(0, this))
         binding.bottomActions.rotateButton.setOnClickListener(SetWallpaperClickListener(1, this))
 
         ScreenEvents.onScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no image yet while the user is still picking one.
+        if (::imageUri.isInitialized) outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "image_uri"
+        const val STATE_FULL_WIDTH = "full_width"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
